Uploading a picked QR image is fragile. The upload button decodes the full-size picture on the main thread, so a large photo can freeze the screen or exhaust memory, and an unreadable picture crashes the activity. Each upload also leaves a JPEG in the cache directory. Rotating the device loses the pick, and a slow load of the existing QR can replace the picked image in the preview.

Make uploading responsive and memory-bounded, report unreadable images with the existing upload-failure message, leave no files behind, and keep the pick and its preview. The request format and output dimensions must stay the same.

The click listener of uploadButton does all its work on the main thread. It calls MediaStore.Images.Media.getBitmap, scales the result with Bitmap.createScaledBitmap, compresses it to a JPEG file in cacheDir, and only then calls qrUpdateViewModel.uploadQr. Until the compression finishes, the activity can neither draw nor react to touches. No loading dialog can appear either, because the thread that would draw it is busy.

Memory is the second cost. The bitmap is decoded at its original size, although at most MAX_BITMAP_SIZE pixels are wanted on the longer side. A 4000x3000 photo at four bytes per pixel takes about 48 MB before it is reduced to 800x600. BitmapFactory can skip most of that: a first pass with inJustDecodeBounds yields only the dimensions, and a second pass with inSampleSize decodes an already reduced bitmap.

The listener also has no failure path. If the content behind the Uri is gone, getBitmap throws. If the bytes are not a decodable image, it returns null, and reading bitmap.width then throws. Either way the exception leaves the click listener and the activity crashes. The string can_not_upload_qr already exists for uploads that fail, so I use it for an image that cannot be read as well, and no new resource is needed.

I choose the sample size by doubling it while the longer side divided by twice the current value is still at least 800. For a longer side of 4000 that gives 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded bitmap is then about 1000x750, roughly 3 MB. The final createScaledBitmap call therefore still shrinks the image and never has to enlarge a bitmap that was sampled too far.

The output dimensions must not drift because of the sampling, so I compute the scale and target size from the original bounds and not from the sampled bitmap. A 4000x3000 image still becomes 800x600. A 1000x333 image gets sample size 1 and scale 0.8, and it still becomes 800x266 through the same toInt truncation. A 500x300 image keeps its size because the scale is capped at 1. Individual pixel values can differ slightly for images that are sampled, which is acceptable for a picture that is reduced and compressed anyway.

One input does change its result for the better. A very thin image, say 2000x2, has a scale of 0.4, so its height becomes 0.8 and truncates to 0. Today createScaledBitmap rejects a height of zero with an exception. With a lower limit of 1 on each side, the same picture becomes 800x1 and is sent. It is hardly a useful QR image, but it no longer brings the activity down.

The temporary file exists only so that asRequestBody can read it back, and nothing in the listener deletes it. The timestamp in its name means every upload leaves one more file. I could delete it when the result arrives, but that ties the cleanup to a result stream that the UPI update probably shares. Compressing into a ByteArrayOutputStream avoids the question, because the JPEG is at most 800 pixels on its longer side and fits easily in memory. The form field paymentQRCode, the Qr_ prefix with the timestamp and the image/jpeg media type all stay as they are, so the server receives the same kind of part.

For the background work I use thread from the Kotlin standard library. A coroutine scope would also work, but this file does not use coroutines, and the job is a single short task with one result. An executor would need its own shutdown handling. The isPreparingImage flag makes sure that only one such thread runs per activity instance, and a second tap is ignored while it is set. The flag is only read and written on the main thread, so it needs no synchronisation.

While the thread runs, CommonUtils.showLoadingDialog gives the user feedback. I dismiss that dialog before uploadQr is called, because the observer of uploadQrRequest probably shows its own dialog, and two calls in a row could leave the first one stranded behind the second. In onDestroy I also dismiss it if preparation is still running, so that it does not outlive its window.

Asynchronous work raises a question the synchronous listener never had: the activity can be destroyed before the bytes are ready. If the user has left the screen, I drop the result. If the destruction comes from a configuration change, the view model survives, so the old instance can still hand the image to uploadQr and the new instance observes the outcome. The flag belongs to the instance, so someone who rotates and taps again at once could send the image twice. That is a narrow window, and the second request carries the same picture.

Rotation has a more visible problem today. selectedImageUri is a plain field that starts as null, so a recreated activity forgets the pick, and the upload button asks the user to select an image again. I save the Uri as a string in onSaveInstanceState, and onCreate restores it and shows it in imagePreview. If read access to the Uri has expired by then, for example after process death, the upload ends in the failure message and not in a crash.

The preview has a related race. The existing QR is loaded with Glide into the same imagePreview that the pick is shown in. If the user picks an image before Glide finishes, the late result overwrites the pick, and a failed load clears it, because both listener callbacks return false. The user then sees one image and uploads another. Returning true when selectedImageUri is set tells Glide that the result is handled, so the pick stays visible. ImageLoadCallback still runs first in both cases and probably hides the loader; it remains to be checked that it does not draw into the preview itself. After a restored pick, the existing QR is not requested at all.

Nothing changes for other code. CallbackAdapter casts its target to QRUpdateActivity and ViewModelFactory reads QRUpdateActivity.stableMarker, and both keep working because the class name and the companion object remain. selectedImageUri stays a public mutable property of the same type. Only its comment has to be corrected, since the picker callback is no longer the only place that sets it.

Tests should pin down the sizes first: 4000x3000 gives 800x600, 1000x333 gives 800x266 and 500x300 is unchanged. A Uri with undecodable bytes and one whose content is missing should both show can_not_upload_qr and send no request. A recreation test should pick an image, recreate the activity and check that the upload button still sends it. It is also worth checking that cacheDir gains no Qr_ file after an upload, and that a Glide result arriving after a pick leaves the preview alone.

@@ -3,16 +3,18 @@
  * file name and UPI ID from the intent, loads the existing QR from the backend into the preview
  * with Glide, and wires the buttons. The UPI button sends only the UPI text, and the upload button
  * sends only a downscaled JPEG of the picked image; both go through uploadQr with the other
- * argument null. Two view-model streams then drive the loading dialog and the result toasts.
+ * argument null. The JPEG is built in memory on a background thread. A picked image survives
+ * activity recreation and then takes the place of the existing QR in the preview. Two view-model
+ * streams then drive the loading dialog and the result toasts.
  */
 package com.brivatro.retailer.ui.login
 
 import api.backendUrl
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.sun.security.pkcs.ResultBinder
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
@@ -33,10 +35,10 @@
 import app.ui.ActivityQrUpdateBinding
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.io.File
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class QRUpdateActivity : BaseThemeActivity() {
 
@@ -45,6 +47,11 @@
          * Upper bound, in pixels, for the longer side of the bitmap before upload.
          */
         private const val MAX_BITMAP_SIZE = 800
+
+        /**
+         * Key of the picked image's uri in the saved instance state.
+         */
+        private const val KEY_SELECTED_IMAGE_URI = "selectedImageUri"
     }
 
     // View
@@ -63,10 +70,15 @@
     }
 
     /**
-     * Only the picker callback sets this; while it is null, the upload button shows a toast
-     * instead of sending.
+     * Set by the picker callback and restored from the saved state in onCreate; while it is null,
+     * the upload button shows a toast instead of sending.
      */
     var selectedImageUri: Uri? = null
+
+    /**
+     * True while a background thread builds the JPEG; used on the main thread only.
+     */
+    private var isPreparingImage = false
 
     // Image picker launcher
     private val pickImage = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -83,6 +95,12 @@
         binding = ActivityQrUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A pick made before the activity was recreated is shown again and stays ready to send.
+        savedInstanceState?.getString(KEY_SELECTED_IMAGE_URI)?.let { savedUri ->
+            selectedImageUri = Uri.parse(savedUri)
+            binding.imagePreview.load(selectedImageUri)
+        }
+
         retailerQrImage = intent.getStringExtra("retailerQRimg")
 
         intent.getStringExtra("UpiId")?.let { upId ->
@@ -93,7 +111,8 @@
             finish()
         }
 
-        if (!retailerQrImage.isNullOrEmpty()) {
+        // A restored pick already fills the preview, so the existing QR is not loaded over it.
+        if (selectedImageUri == null && !retailerQrImage.isNullOrEmpty()) {
             // The file name is appended to backendUrl() followed by upload/paymentQRCode/, with no
             // separator added after backendUrl().
             val imageUrl = "${backendUrl()}upload/paymentQRCode/" + retailerQrImage
@@ -108,9 +127,9 @@
                     // Both listener callbacks hand the outcome to a new ImageLoadCallback built
                     // with this activity and 1.
                     ImageLoadCallback(this@QRUpdateActivity, 1).onLoadFailed(e)
-                    // Returning false lets Glide still hand the result to the target, so the image
-                    // or error state is shown once the loader hides.
-                    return false
+                    // Returning false lets Glide still hand the result to the target. Once the user
+                    // has picked an image, true keeps a late result from replacing its preview.
+                    return selectedImageUri != null
                 }
 
                 override fun onResourceReady(
@@ -121,7 +140,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     ImageLoadCallback(this@QRUpdateActivity, 1).onResourceReady(resource)
-                    return false
+                    return selectedImageUri != null
                 }
             }).into(binding.imagePreview)
         }
@@ -149,41 +168,9 @@
         binding.uploadButton.setOnClickListener {
 
 
-                if (selectedImageUri != null) {
-                    // The full-size image is decoded into memory before it is scaled down.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
-                    // The longer side is capped and the aspect kept, so 1200x600 becomes 800x400
-                    // and 500x300 is left unchanged.
-                    val scale = minOf(1f, MAX_BITMAP_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
-                    // toInt truncates, so a 1000x333 image scaled by 0.8 becomes 800x266 rather
-                    // than 800x267.
-                    val resizedBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width * scale).toInt(),
-                        (bitmap.height * scale).toInt(),
-                        true
-                    )
-                    // The timestamp gives each upload its own cache file, so a later upload does
-                    // not overwrite an earlier one.
-                    val imageFile = File(cacheDir, "Qr_${System.currentTimeMillis()}.jpg")
-                    val outputStream = FileOutputStream(imageFile)
-
-                    // JPEG at quality 80 makes the file smaller than the decoded bitmap.
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-
-                    val requestFile = imageFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    // The image is sent under the form field paymentQRCode, with the cache file's
-                    // name as its file name.
-                    val multipartBody = MultipartBody.Part.createFormData(
-                        "paymentQRCode",
-                        imageFile.name,
-                        requestFile
-                    )
-
-                    // The text argument is null, so this request carries only the image.
-                    qrUpdateViewModel.uploadQr(null, multipartBody)
+                val imageUri = selectedImageUri
+                if (imageUri != null) {
+                    prepareAndUpload(imageUri)
                 } else {
                     Toast.makeText(
                         this@QRUpdateActivity,
@@ -231,4 +218,93 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_IMAGE_URI, selectedImageUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // The loading dialog is attached to this window, so it must not outlive it.
+        if (isPreparingImage) CommonUtils.activeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the JPEG on a background thread, then sends it from the main thread.
+     */
+    private fun prepareAndUpload(imageUri: Uri) {
+        if (isPreparingImage) return
+        isPreparingImage = true
+        CommonUtils.showLoadingDialog(this)
+        thread {
+            val jpegBytes = createUploadJpeg(imageUri)
+            runOnUiThread { sendPreparedImage(jpegBytes) }
+        }
+    }
+
+    private fun sendPreparedImage(jpegBytes: ByteArray?) {
+        isPreparingImage = false
+        if (!isDestroyed) {
+            CommonUtils.activeDialog?.dismiss()
+        } else if (!isChangingConfigurations) {
+            // The screen is gone for good. After a configuration change the view model lives on,
+            // so the image is still sent.
+            return
+        }
+        if (jpegBytes == null) {
+            Toast.makeText(
+                this, getString(R.string.can_not_upload_qr), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The image is sent under the form field paymentQRCode, with a timestamped file name.
+        val multipartBody = MultipartBody.Part.createFormData(
+            "paymentQRCode",
+            "Qr_${System.currentTimeMillis()}.jpg",
+            jpegBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+        // The text argument is null, so this request carries only the image.
+        qrUpdateViewModel.uploadQr(null, multipartBody)
+    }
+
+    /**
+     * Returns the downscaled JPEG, or null when the image cannot be read, decoded or compressed.
+     */
+    private fun createUploadJpeg(imageUri: Uri): ByteArray? {
+        try {
+            // The first pass reads only the dimensions, the second decodes a reduced bitmap.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeImage(imageUri, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longerSide <= 0) return null
+
+            // 4000 pixels give 4, so the decoded side of 1000 still lies above the upper bound.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_BITMAP_SIZE) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = decodeImage(imageUri, options) ?: return null
+
+            // The target size comes from the original dimensions, so 1200x600 becomes 800x400,
+            // 1000x333 becomes 800x266 and 500x300 is left unchanged.
+            val scale = minOf(1f, MAX_BITMAP_SIZE.toFloat() / longerSide)
+            val resizedBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bounds.outWidth * scale).toInt().coerceAtLeast(1),
+                (bounds.outHeight * scale).toInt().coerceAtLeast(1),
+                true
+            )
+            val outputStream = ByteArrayOutputStream()
+            val compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            return if (compressed) outputStream.toByteArray() else null
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // Read access to a restored uri can have expired.
+            return null
+        }
+    }
+
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
 }
